A debug preference can override the server's answer for most privacy-policy checks, but each check returns only a Boolean. Someone testing a build cannot tell whether a feature is allowed because the user's permission says so or because a forgotten debug setting forces it, which makes a wrong privacy result hard to trace. We want to be able to ask which permission flags are currently decided by a debug preference, and separately whether the top-level privacy-policy check is. The external-analytics permission has no debug preference, so it must never be reported. The answers of all existing checks must stay as they are.

The header comment describes how a check reaches its answer. It reads its own debug preference string, and when that string equals the server-value resource text, the answer comes from the user's permission flag or, for the top-level check, from the configured URLs. Otherwise the answer is true only when the string equals the debug-yes text. Both routes end in a plain Boolean, so the caller learns the answer but not where it came from.

That is enough for the trackers, which only need to know whether they may run. It is not enough for someone diagnosing a privacy result. Suppose the recommendations preference holds the debug-yes text while the server flag is false. `isPrivacyPolicyRecosEnabled()` returns true, exactly as it would for a user who really granted the permission. The fact that separates the two cases is computed by `isServerValue`, but that function is private and its result is used only to choose a branch.

I want to expose that fact without touching the checks. Changing their return type to something that carries both the answer and its source would break every caller that uses the result directly in a condition. Making `isServerValue` public would not help much either, because the caller would have to fetch the right preference for each permission and repeat the pairing that this class already owns. So I add read-only properties beside the checks: `overriddenPermissionFlags` for the checks that have a permission flag, and `isPrivacyPolicyEnabledOverridden` for the top-level one.

The top-level check needs its own property because it is answered from the configured URLs in server mode and has no permission flag that could stand for it in a set. For the others, a set of `PrivacyPermissionFlag` is more useful than a single Boolean, since it names the settings to look at. It is built from a map that pairs six flags with their debug preferences and keeps only the overridden ones. `EXTERNAL_ANALYTICS` is left out of the map because its check passes the flag straight to `userProvider.getPrivacyPolicyEnabledForFlag` and there is no preference to compare.

I define an override by the source of the answer, not by its value. If the preference forces true and the server would also say true, the flag is still listed, because the server was not asked and a later change on the server would have no effect. The same rule covers text that is neither the server-value nor the debug-yes string: the check answers false without using the server, so that counts as an override too. Comparing the forced answer with the server's would miss the first case and would require a call to `userProvider` that this query does not need.

With the recommendations preference at the debug-yes text and the other five at the server-value text, `overriddenPermissionFlags` contains only `RECOMMENDATIONS`. With all six at the server-value text it is empty. If the top-level preference holds an unrecognised string, `isPrivacyPolicyEnabledOverridden` is true, even though the check itself answers false.

A null preference needs a decision. The recommendations check applies `!!` to its preference, so it throws `NullPointerException` when the value is missing. I keep that rule in the shared helper `isOverridden`, since treating null as either "server" or "overridden" would describe a check that in fact gives no answer. The consequence is that one missing preference among the six makes the whole set query throw. The preferences probably have defaults, but that still has to be checked in `DebugPrefs`.

Tests should set each of the six preferences to a non-server text in turn and expect exactly the matching flag, because a wrong pairing in the map is the likeliest mistake. They should also cover the empty set, unrecognised text, a forced answer that agrees with the server, and a null preference. One more case should change only the top-level preference and confirm that the set stays empty while the separate property turns true.

@@ -5,6 +5,8 @@
  * for the top-level check, from the configured URLs. Otherwise the answer is true only when the
  * string equals the debug-yes resource text. Every check resolves resources through the
  * application context, and the Branch check reads the server flag directly with no debug override.
+ * Which checks currently take their answer from a debug preference can be queried separately from
+ * the answers themselves.
  */
 package com.mirivio.android.factories
 
@@ -37,6 +39,13 @@
                 Application.getContext().getString(R.string.debug_yes) == enabled
             }
         }
+
+    /**
+     * True when the answer of isPrivacyPolicyEnabled comes from its debug preference and not from
+     * the configured URLs. It says nothing about what that answer is.
+     */
+    val isPrivacyPolicyEnabledOverridden: Boolean
+        get() = isOverridden(debugPrefs.getPrivacySettingsEnabled())
 
     override fun isPrivacyPolicyRecosEnabled(): Boolean
         {
@@ -117,10 +126,44 @@
         get() = userProvider.getPrivacyPolicyEnabledForFlag(PrivacyPermissionFlag.EXTERNAL_ANALYTICS)
 
     /**
+     * Permission flags whose check is currently answered by a debug preference and not by the
+     * server. A flag is listed even when the forced answer equals the server's. EXTERNAL_ANALYTICS
+     * has no debug preference, so it is never listed. The top-level check has no flag; see
+     * isPrivacyPolicyEnabledOverridden for it.
+     */
+    val overriddenPermissionFlags: Set<PrivacyPermissionFlag>
+        get() {
+            val preferences: Map<PrivacyPermissionFlag, String?> = mapOf(
+                PrivacyPermissionFlag.RECOMMENDATIONS to
+                    debugPrefs.getPrivacySettingRecommendationsEnabled(),
+                PrivacyPermissionFlag.INTERNAL_ANALYTICS to
+                    debugPrefs.getPrivacySettingInternalAnalyticsEnabled(),
+                PrivacyPermissionFlag.GOOGLE_ADWORDS to
+                    debugPrefs.getPrivacySettingGoogleAnalyticsEnabled(),
+                PrivacyPermissionFlag.FACEBOOK_ANALYTICS to
+                    debugPrefs.getPrivacySettingFacebookAnalyticsEnabled(),
+                PrivacyPermissionFlag.AB_TEST to
+                    debugPrefs.getPrivacySettingABTestEnabled(),
+                PrivacyPermissionFlag.RESPONSYS to
+                    debugPrefs.getPrivacySettingResponsysEnabled()
+            )
+            return preferences.filterValues { isOverridden(it) }.keys
+        }
+
+    /**
      * Exact, case-sensitive string equality against the resource text; the argument is the
      * preference's value, not a preference name.
      */
     private fun isServerValue(key: String): Boolean {
         return Application.getContext().getString(R.string.server_value) == key
     }
+
+    /**
+     * Any text other than the server-value string counts as an override, including text that the
+     * checks do not recognise and answer with false. Throws NullPointerException when the
+     * preference is null, as the checks do.
+     */
+    private fun isOverridden(preference: String?): Boolean {
+        return !isServerValue(preference!!)
+    }
 }
